Photos taken with the phone held upright often come out sideways when picked as a cover. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. We ignore that value, and our re-encoded JPEG does not carry it on, so nothing later can put the picture right.

On Android 7.0 and later, both the JPEG bytes and the Bitmap should come out upright, mirrored orientations included. Images with no orientation, or with unreadable EXIF data, must still load as they do today, and so must everything on older Android versions.

The job decodes the bytes with `BitmapFactory.decodeByteArray` and passes that bitmap straight to `compress`. `BitmapFactory` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that writes a landscape sensor image plus a tag saying "turn this a quarter clockwise" therefore gives us a landscape bitmap with the subject lying on its side.

The re-encoding makes this permanent. `Bitmap.compress` writes pixels only, with no EXIF from the source, so the tag is gone from the bytes we hand back. A viewer that would have honoured the tag in the original file has nothing left to honour. This job is the last place that holds both the pixels and the tag, so the correction belongs here and not in whatever shows the cover later.

The caller in `CoverSetter.kt` runs the job on `Dispatchers.IO` and takes the result as a nullable pair of a byte array and a `Bitmap`. That shape has to stay. The two halves must also agree with each other: if only the bitmap were turned, a preview could look right while the saved cover stayed wrong. Turning the bitmap before it is compressed settles both at once, since the JPEG is then made from the upright pixels.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That is cheaper in memory, but it helps only readers that respect EXIF, and the `Bitmap` half of the pair would still lie on its side. Another is `ImageDecoder`, which applies the orientation by itself, but it exists only from Android 9 and would replace the two-pass decode for newer devices while leaving a second path for the others. Reading the tag and applying a `Matrix` fits the present decode with much less disturbance.

For reading the tag I use the platform's `android.media.ExifInterface`, so no new dependency is needed. The whole image is already in `bytes`, so a `ByteArrayInputStream` over it is enough and the uri need not be opened a second time. The constructor that takes a stream arrives with API 24, and I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` first. Below that level the orientation counts as normal and the result is what it is now.

Failure needs some care. An error inside the job becomes a `Result.Failure` and reaches the caller as null. If a damaged EXIF block were allowed to throw that far, a picture that decodes fine today would stop loading because of its metadata. So the read catches `IOException` and `RuntimeException` and falls back to the normal orientation. A sideways cover is a smaller loss than no cover. The header comment says that anything that throws gives null, so it has to name this exception.

The tag has eight meaningful values, and four of them involve mirroring. Plain rotations are by far the likeliest from a camera, but handling only those would leave the others quietly wrong, and the extra cases are short. The flips are scales by minus one on one axis. For the transposed case I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal. The transverse case starts from 270 instead and ends at (-y, -x), the other diagonal. `Bitmap.createBitmap` shifts the result back into positive coordinates, so I add no translation. Every other value, including normal and undefined, returns the decoded bitmap untouched.

The sample size can stay exactly as it is. It comes from the longer of `outWidth` and `outHeight`, and a quarter turn swaps the two sides without changing which length is the greater. Turning after the downsampled decode also means that the matrix works on the small bitmap and not on the full-size picture. I leave a short comment at the measurement, because someone who later notices that the bounds are the unturned ones could fairly wonder whether that is a mistake.

Take a 3000 by 2000 JPEG whose tag asks for a quarter turn clockwise. The longer side divided by 1200 is 2.5, so the sample size is 2 and the decode gives 1500 by 1000. Today that sideways bitmap is what gets compressed. With the new lines it goes through a 90 degree rotation first and comes out as 1000 by 1500, standing upright, and the JPEG has the same dimensions. A 1000 by 800 picture without a tag has sample size 1, stays at 1000 by 800 and goes to `compress` as the same object it is now.

Turning costs memory for a moment, since source and target exist together. I recycle the source as soon as the turned copy is there, because nothing else holds a reference to it. The identity check before recycling matters: `createBitmap` is allowed to return its source in some cases, and recycling that one would leave `compress` with a dead bitmap. I pass false for filtering, because quarter turns and flips map whole pixels to whole pixels and smoothing could only blur them. Running out of memory during the turn would still end as null, the same as running out during the decode.

The null check after the decode has to keep its place ahead of the turn. Bytes that are not an image still give a null bitmap and a null result, and the EXIF read never runs for them. For that reason the decoded bitmap gets its own name, and `bitmap` becomes the upright one, so the compression that follows needs no change.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that the corners land in the same places each time, in the returned `Bitmap` and in the JPEG decoded again. With lossy compression the colours need some tolerance. Corners catch a swapped transpose and transverse, which a check on dimensions alone would miss. Two further cases are worth having: an image without a tag keeps its width and height, and one with a broken EXIF block still returns a pair.

@@ -1,9 +1,11 @@
 /*
  * Turns a content uri into JPEG bytes plus the decoded Bitmap, as a coroutine body that finishes
  * in one call. invokeSuspend reads the whole stream through the application's ContentResolver and
- * measures the image with a bounds-only decode. It then decodes the image again with a sample size
- * and compresses it at quality 90. It returns a Pair of the JPEG bytes and the Bitmap, or null
- * when the stream cannot be opened, the image does not decode, or anything throws.
+ * measures the image with a bounds-only decode. It then decodes the image again with a sample size,
+ * turns it upright if its EXIF orientation asks for that, and compresses it at quality 90. It
+ * returns a Pair of the JPEG bytes and the upright Bitmap, or null when the stream cannot be
+ * opened, the image does not decode, or anything throws. Only a failed EXIF read is not an error:
+ * the image then keeps the orientation it is stored in.
  */
 package app.player;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -27,7 +34,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Reads the image behind the uri, downsamples it to about 1200 px and re-encodes it as JPEG.
+// Reads the image behind the uri, downsamples it to about 1200 px, turns it upright and re-encodes
+// it as JPEG.
 public final class DecodeUriBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Application application;
     public Object scope;
@@ -37,6 +45,20 @@
         super(2, continuation);
         this.application = application;
         this.uri = uri;
+    }
+
+    // Missing or damaged EXIF data counts as upright, so that it never costs the caller the image.
+    private static int readOrientation(final byte[] bytes) {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -77,6 +99,8 @@
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // These are the sides before the image is turned upright. A quarter turn only swaps
+                // them, so the longer one is the same either way.
                 // Takes the longer side divided by 1200, truncated and never below 1. For example,
                 // 3000 by 2000 gives 2.5, so 2, and 1000 by 800 gives 0, raised to 1.
                 // BitmapFactory rounds a sample size that is not a power of two down, so 3 acts as
@@ -84,12 +108,15 @@
                 final int sampleSize = Math.max(1, (int) (Math.max(options.outWidth, options.outHeight) / 1200.0F));
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                 // BitmapFactory returns null when the bytes cannot be decoded, and the job then
                 // yields null rather than throwing.
-                if (bitmap == null) {
+                if (decoded == null) {
                     result = null;
                 } else {
+                    // BitmapFactory ignores the EXIF orientation and compress does not write it, so
+                    // the pixels themselves have to be turned before they are encoded.
+                    final Bitmap bitmap = turnUpright(decoded, readOrientation(bytes));
                     final ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] jpeg;
                     try {
@@ -110,4 +137,44 @@
         // the same as a uri with no stream.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    // Returns the bitmap itself when there is nothing to turn. Otherwise it returns a turned copy
+    // and recycles the one passed in.
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
